Login always sends the hardcoded pid "1" and session "123456789" to the server. The comment beside them says these values should come from the channel after the player logs in, but nothing can supply them. Integrators need a way to hand over the channel's pid and session so that login and account switching carry real credentials. Until they do, the current values should still be sent.

Today loginToMy builds a JSONObject and fills it with two string literals, "pid" → "1" and "session" → "123456789". It then passes pObj.toString() to requestManager.loginPlatformRequst with the config bean. The comment above those puts says UID and session are returned by the client after a successful login, but the class offers nothing to receive them. Every login and every account switch therefore sends the same fixed pair, and an integrator's only option is to edit the literals by hand. changeAccountPlatform goes through loginPaltform into loginToMy as well, so the switch path has the same gap.

I want the channel's login callback to hand its pid and session to the core, and the next request to use them. A public setter on CYJHCore fits best. The instance is already built by the platform core and held by whoever integrates the channel, and the values arrive asynchronously from the channel's own SDK. Reading them from CYJHConfigBean is the other route the code suggests, since it is passed into loginToMy. But the bean probably holds static setup data, and I should not invent accessors on a class that lives elsewhere. A constructor parameter would not work either, because the credentials exist only after the channel login, long after construction, and the existing three-argument constructor calls must keep working.

The current literals become named defaults, and the two fields start out holding them. Without a setter call, the request body stays exactly as it is today, so the test that builds a core from an activity, bean and listener sees no difference. If the setter gets null or an empty string, that value falls back to its default rather than sending an empty or null JSON value, and passing nulls resets the core. The channel callback may run on a different thread than the one that starts the login, so I make the fields volatile so the login request sees the latest pair. The JSON keys stay "pid" and "session", so the server contract does not change.

Two examples. With no setter call, the body is {"pid":"1","session":"123456789"}, both before and after the change. After setChannelLoginInfo("1024", "abc"), today there is no such method, but with the change the body becomes {"pid":"1024","session":"abc"}. That holds for a first login and for a switch through changeAccountPlatform, which reaches loginToMy with CYJHContactStringFinal.singleChangeAccount. A later setChannelLoginInfo(null, "") brings the body back to the defaults.

The response handling stays as it is. loginGetCallBack still gets the body, type, rid and key, and errors and timeouts still reach initListener.LoginCallback with -1. A test should pin down three things, by intercepting the string handed to the request manager or by checking the stored fields. First, a fresh core sends the default pair. Second, values set through the setter appear in the body on the next login and on an account switch. Third, null or empty arguments revert to the defaults.

@@ -29,6 +29,24 @@
 
     private CYJHPlatFormCallBackListener platFormListener;
 
+    private static final String DEFAULT_PID = "1";
+    private static final String DEFAULT_SESSION = "123456789";
+
+    // 渠道登录成功后回传的 pid 和 session，未设置时使用默认值
+    private volatile String channelPid = DEFAULT_PID;
+    private volatile String channelSession = DEFAULT_SESSION;
+
+    /**
+     * 渠道登录成功之后调用，回传 pid 和 session，之后的登录和切换账号请求会使用这些值
+     * 传入 null 或空字符串时恢复默认值
+     * @param pid
+     * @param session
+     */
+    public void setChannelLoginInfo(String pid, String session){
+        this.channelPid = (pid == null || pid.length() == 0) ? DEFAULT_PID : pid;
+        this.channelSession = (session == null || session.length() == 0) ? DEFAULT_SESSION : session;
+    }
+
     public CYJHCore(Context context, CYJHConfigBean configBean, CYJHPlatFormCallBackListener listener){
         super(context,configBean,listener);
         this.platFormListener=listener;
@@ -54,8 +72,8 @@
         JSONObject pObj = new JSONObject();
         try {
             //注意 UID 和 session 为客户登录成功之后客户回传
-            pObj.put("pid", "1");
-            pObj.put("session", "123456789");
+            pObj.put("pid", channelPid);
+            pObj.put("session", channelSession);
         } catch (JSONException e) {
             e.printStackTrace();
         }
